The cloud audio list picks its row layout, list or grid, once when the adapter is built, and nothing can change it afterwards. The mode field is package-private, so the fragment can only switch views by building a new adapter. Even a changed field would not help, because holders that already exist keep the layout they were inflated with. Users should be able to flip between list and grid on the same adapter and see every row redrawn in the chosen layout. The current position and the shared list should stay as they are.

Right now isListMode is read in exactly one place, onCreateViewHolder, which inflates either audio_gallery_view or audio_gallery_grid_view and ignores the viewType argument. The adapter does not override getItemViewType, so every row reports the same default type. That is what makes the mode effectively fixed. If the flag changed after holders exist, the RecyclerView would keep reusing the holders it has, and the pool would hand back holders with the old layout, because to the RecyclerView they are all the same type. The field comment says as much.

The fragment lives in a different package and the field has default access, so the only way the fragment can change the mode today is to construct a fresh CloudAudioAdapter and set it on the RecyclerView. That throws away the scroll position and recreates every holder. It also hides a detail: getItemCount toggles no_record and rl_option on the fragment, so a replaced adapter repeats that work too. It is harmless, but it shows how much the fragment has to rebuild just to change a layout.

The cleanest fix the code itself points to is to make the layout a real view type. I add two constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and override getItemViewType to return one of them based on isListMode. onCreateViewHolder then branches on viewType instead of reading the field directly. After this, RecyclerView keys its recycled pool by type. Once the mode flips, holders inflated with the other layout no longer match, so they are not reused, and new holders are created with the correct layout. Nothing in the binding or the click handlers changes. Both layouts already have to carry the same seven ids, so GalleryAdapterViewHolder works with either.

On top of that I add a public setListMode(boolean) and an isListMode() getter. setListMode returns early when the mode is unchanged, so repeated taps on the same toggle do not force a rebind. Otherwise it stores the new value and calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole list. It would also work, because the item animator refuses to reuse a changed holder whose type differs. But notifyDataSetChanged states the intent plainly: every row's presentation changes at once, and there are no per-item change animations to preserve here. The getter shares its name with the field, which Java allows. It lets the fragment read the current state for its toggle icon without touching the field.

The other alternative would be to keep the field-only approach and have the fragment call setAdapter again with the same instance. That also drops all holders, but it couples the fragment to a RecyclerView detail and still needs the field to be writable. The view-type route keeps the knowledge inside the adapter.

One thing the adapter cannot do is change the LayoutManager. Moving between a linear list and a grid span count is still the fragment's job, and I say so in the setListMode comment so nobody expects the adapter to handle it. The constructor keeps its signature and still takes the initial mode, so the fragment's existing new CloudAudioAdapter(activity, this, galleryModelList, isListMode) call compiles and behaves exactly as before.

The comments need mending. The header says the layout is chosen once at construction, which stops being true. The field comment says isListMode is read only in onCreateViewHolder, which stops being true too. The comment in onCreateViewHolder says viewType is ignored, which it no longer is. Each of these gets rewritten to describe the new flow.

An example under the present lines: an adapter built with isListMode false and three models shows three rows from audio_gallery_grid_view. The fragment has no way to ask for the list layout short of a new adapter. Under the new lines, setListMode(true) sets the flag, and getItemViewType now returns VIEW_TYPE_LIST (0) for positions 0 to 2. After notifyDataSetChanged, the RecyclerView finds no pooled holders of type 0, so it calls onCreateViewHolder three times with viewType 0, inflates audio_gallery_view, and binds the same three models. Calling setListMode(true) a second time hits the early return and triggers nothing.

Edge cases: with an empty list, setListMode still calls notifyDataSetChanged, getItemCount runs, and the empty-state views are set as before, so nothing new appears. A delete confirmation dialog open during a switch is unaffected, because its handler finds the row by indexOf on the captured model, not by holder. Click handlers read getAbsoluteAdapterPosition at click time, so a holder created after the switch acts on the row it shows.

A test should pin down three things. getItemViewType returns 0 in list mode and 1 in grid mode for any position. After setListMode flips the mode, onCreateViewHolder is invoked with the new type and inflates the matching layout. setListMode with the current value produces no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists cloud-stored audio entries from a shared model list in a RecyclerView, using a list or
- * grid row layout chosen once at construction. Each row shows name, date, duration, size and an
+ * grid row layout chosen at construction and switchable later through setListMode, which
+ * redraws every row in the new layout. Each row shows name, date, duration, size and an
  * upload-state icon from its AudioGalleryModel. A row tap passes the model's cloud URL to
  * AppHelper.launchVideoPlayer, and the share button sends that URL through a system chooser. The
  * delete button asks for confirmation, tells the fragment to delete the stored record, then drops
@@ -37,9 +38,14 @@
 
 public class CloudAudioAdapter extends RecyclerView.Adapter<CloudAudioAdapter.GalleryAdapterViewHolder> {
 
-    /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the layout they were
-     * inflated with.
+    /** View type for rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type for rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Chooses the row layout. It is reported through getItemViewType, so after a switch through
+     * setListMode the RecyclerView stops reusing holders inflated with the other layout.
      */
     boolean isListMode = false;
     AppCompatActivity activity;
@@ -55,6 +61,21 @@
         this.cloudFragment = cloudFragment;
         this.galleryModelList = galleryModelList;
         this.isListMode = isListMode;
+    }
+
+    /**
+     * Switches between the list and grid row layouts without building a new adapter. Every row
+     * is rebound, and holders of the previous layout are not reused for the new view type. The
+     * caller still owns the RecyclerView's LayoutManager, for instance its span count.
+     */
+    public void setListMode(boolean listMode) {
+        if (this.isListMode == listMode) return;
+        this.isListMode = listMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return isListMode;
     }
 
     /**
@@ -88,6 +109,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout, so the type follows the current mode rather than the item.
+        return isListMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public int getItemCount() {
         // Each call also updates the fragment's empty-state views: an empty list shows no_record
         // and hides rl_option, and a non-empty one does the reverse. RecyclerView calls this after
@@ -129,9 +156,9 @@
     @Override
     public GalleryAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // viewType is ignored, so all holders share the layout chosen by isListMode; both layouts
-        // must contain all seven ids the holder looks up.
-        if (isListMode) {
+        // The layout follows viewType, which getItemViewType derives from isListMode; both
+        // layouts must contain all seven ids the holder looks up.
+        if (viewType == VIEW_TYPE_LIST) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.audio_gallery_view, parent, false);
         } else {
